The login forms hand whatever is in the two fields straight to the host activity, even when they are blank or plainly wrong. An empty form, a personal login with something that is not a mobile number, or a code login with no code typed all turn into login callbacks and, most likely, server round trips. Only the send-code action checks its input. Login should get the same care. A login request should go out only when the fields fit the current account type and mode. Otherwise the user should get a short toast saying what is missing.

Today the login button routes to `actionEnterproseLogin` or `actionPersonLogin`. Each one calls `listener.enterLogin` or `listener.personLogin` with "U" or "P" and the raw text of `username` and `passwd`. There is no check at all, and the comment inside `actionEnterproseLogin` says so: "the fields go unchecked, unlike in actionSendSMS". So the host gets calls like `personLogin("U", "", "")` and has to either check the fields itself or send a request that cannot succeed. The send-code path already shows what a check looks like. It rejects an empty number with the `R.string.phone_no` toast and a number that fails `RegexUtils.isMobileExact` with `R.string.phone_type`, and it does both before it starts the countdown or calls the server.

What counts as valid depends on the same two flags that `setPlaceholder` uses. Enterprise password mode asks for a user name as text. Every other combination asks for a phone number: personal password, personal code and enterprise code. The second field holds either a password or an SMS code, depending on `passwdType`. The checks should follow that split exactly, so that each toast matches the hint the user sees in that field.

First I pull the phone check out of `actionSendSMS` into a helper that shows the right toast and returns a boolean. `actionSendSMS` then becomes "return unless the phone is acceptable". It keeps the same order, the same toasts, and still returns before the countdown starts. Next to it goes a login check. In enterprise password mode it requires a user name that is not just whitespace, and it uses the existing hint text "请输入用户名" as the toast. In every other case it reuses the phone helper. Then it requires a non-empty second field, with the toast "请输入密码" in password mode or "请输入验证码" in code mode, again matching the hints.

Both login actions read the two fields once, run the check, return early if it fails, and otherwise pass the same strings as before. What a login callback receives does not change. The values are still the raw text, with no trimming. Trimming the account would be a separate change the host might notice, so I leave it out. The trim is used only to decide whether an enterprise user name counts as blank. For the password I check only for emptiness, because spaces can be legitimate password characters.

I thought about keeping the rules in the click listener, since that is where the type is already decided. But the mode-dependent rules would then be tangled with the routing. One check shared by both actions keeps the rules in one place next to `setPlaceholder`, which they mirror. I also thought about checking the SMS code's length or requiring that a code was requested first. Nothing in this code states a code length, and tracking whether a code was requested would add state that does not survive view re-creation. I keep to checks the form's own hints and input types already imply.

Some examples. A personal page in password mode with both fields empty currently calls `personLogin("U", "", "")`. With the check it shows the `phone_no` toast and calls nothing. An enterprise page in password mode with "admin" and an empty password currently calls `enterLogin("U", "admin", "")`. Now it shows "请输入密码". An enterprise page in code mode with "12000000000" and "1234" is currently forwarded as a "P" login. That number is the kind the send-code path rejects, and now the login path rejects it too, with the `phone_type` toast. A valid mobile number plus a non-empty code is forwarded exactly as today.

Some comments become false and need fixing. The comment inside `actionEnterproseLogin` must say that the fields are now checked. The login click comment should say that the callbacks fire only after the fields pass. The class header should mention that login, like send-code, is checked first.

Edge cases. A whitespace-only enterprise user name is rejected. A whitespace-only password is forwarded, as said above. The send-code behaviour, including the exact toasts and the point where it returns, stays the same because it uses the same helper. Switching modes still clears both fields through `clearText`. A fresh switch into code mode therefore needs a phone number and a code before login goes through.

Tests should pin down several things. Each of the four type and mode combinations should block an empty account and an empty second field, with no listener call. A personal login with a non-mobile account should be blocked. An enterprise password login with any non-blank name should be forwarded unchanged. The existing send-code assertions should still hold: the button stays "获取验证码" and clickable for a rejected number, and the countdown starts for a valid one. Any login test that types a non-phone account into a personal form will now see no callback. That difference is intended.

@@ -5,7 +5,9 @@
  * Activity, which must implement LoginViewLister. A passwdType flag toggles between password mode
  * and SMS-code mode. showCode and setPlaceholder re-derive the code button visibility, switch
  * label, hints and input types from loginType and passwdType. Sending an SMS code first checks the
- * phone number, then starts a 60-second countdown on the code button and calls the server.
+ * phone number, then starts a 60-second countdown on the code button and calls the server. Login
+ * is checked the same way first: the fields must fit the current account type and mode, or a toast
+ * says what is missing and no login callback is made.
  */
 package com.cyrania.wmobile.ui.fragment;
 
@@ -203,8 +205,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes to the enterprise or personal login callback; both pass the current mode
-                // and raw field text.
+                // Routes to the enterprise or personal login action; once the fields pass the
+                // checks, both callbacks get the current mode and raw field text.
                 if ("0".equals(loginType)) {
                     Log.e("###", "企业登录");
                     actionEnterproseLogin();
@@ -228,13 +230,9 @@
 
     private void actionSendSMS() {
         String input = username.getText().toString();
-        // Each check shows a toast and returns before the countdown starts or any request is sent.
-        if (StringUtils.isEmpty(input)) {
-            ToastUtils.showShort(getString(R.string.phone_no));
-            return;
-        }
-        if(!RegexUtils.isMobileExact(input)){
-            ToastUtils.showShort(getString(R.string.phone_type));
+        // A failed check shows a toast and returns before the countdown starts or any request is
+        // sent.
+        if (!checkPhone(input)) {
             return;
         }
         //开启计时器
@@ -253,12 +251,22 @@
         AppApiserviceManager.getInstance().sendSmsCode(observer, input, "message_phone_login");
     }
     private void actionEnterproseLogin(){
-        // "U" is sent in password mode and "P" in code mode; the fields go unchecked, unlike in
-        // actionSendSMS.
-        listener.enterLogin(passwdType==PASS_TYPE.WORD ? "U" : "P",username.getText().toString(),passwd.getText().toString());
+        String acc = username.getText().toString();
+        String pass = passwd.getText().toString();
+        // "U" is sent in password mode and "P" in code mode; nothing is sent until the fields
+        // pass checkLoginInput.
+        if (!checkLoginInput(acc, pass)) {
+            return;
+        }
+        listener.enterLogin(passwdType==PASS_TYPE.WORD ? "U" : "P",acc,pass);
     }
     private void actionPersonLogin(){
-        listener.personLogin(passwdType==PASS_TYPE.WORD ? "U" : "P",username.getText().toString(),passwd.getText().toString());
+        String acc = username.getText().toString();
+        String pass = passwd.getText().toString();
+        if (!checkLoginInput(acc, pass)) {
+            return;
+        }
+        listener.personLogin(passwdType==PASS_TYPE.WORD ? "U" : "P",acc,pass);
     }
     /**
      * Code mode shows the send-code button and offers switching back to password login; password
@@ -335,6 +343,42 @@
     }
 
     /**
+     * Shows a toast and returns false when the input is empty or not a mobile number.
+     */
+    private boolean checkPhone(String input) {
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShort(getString(R.string.phone_no));
+            return false;
+        }
+        if(!RegexUtils.isMobileExact(input)){
+            ToastUtils.showShort(getString(R.string.phone_type));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors setPlaceholder: enterprise password mode needs a non-blank user name, every other
+     * case a mobile number; the second field must hold a password or code. Shows a toast and
+     * returns false on the first failed check.
+     */
+    private boolean checkLoginInput(String acc, String pass) {
+        if ("0".equals(loginType) && passwdType == PASS_TYPE.WORD) {
+            if (StringUtils.isEmpty(acc.trim())) {
+                ToastUtils.showShort("请输入用户名");
+                return false;
+            }
+        } else if (!checkPhone(acc)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(pass)) {
+            ToastUtils.showShort(passwdType == PASS_TYPE.WORD ? "请输入密码" : "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Host callbacks; the type argument of enterLogin and personLogin is "U" for password or "P"
      * for SMS code.
      */
